The /info lines are handled by copy-paste: five near-identical reads, five identical sends, and four identical default entries, with the count of five living only in that repetition. Changing how many info lines exist means editing three separate spots by hand. Keep the output and config keys exactly as today.

Today the info command reads Config./info.Zeile1 through Zeile5 into num1 to num5 with five separate getString calls. It then sends each one with the same ChatColor.WHITE plus three-space prefix. In loadConfig, Zeile2 to Zeile5 each get their own addDefault line with the same "und hier" text. The only thing that varies is the digit at the end of the key, so the number of info lines is written out three times over. A maintainer who wants a sixth line has to touch all three spots and keep them in step.

I want a single constant for the number of info lines, and loops that build the key as "Config./info.Zeile" + i. In onCommand the loop can read and send each line directly, so the five temporaries go away. The sends still happen after the header and before the footer, so the message order is unchanged. In loadConfig, Zeile1 keeps its own addDefault because its default text differs. The loop starts at 2 and runs to the same constant. The defaults are still registered in the order Zeile1 to Zeile5 and then Servername, so copyDefaults writes config.yml exactly as before. I considered a helper method that returns the list of lines, but a loop plus one constant is enough. The servername read and the header stay as they are, because they are not part of the repetition.

Nothing a player or admin sees should change. With Zeile3 set to "Regeln: /rules" and the other lines left at their defaults, the old code sends "   Schreibe hier etwas hin max 10 Buchstaben", then "   und hier", then "   Regeln: /rules", then "   und hier" twice. The new loop sends the same five strings in the same order. The existing comment about dots as path separators still describes the keys correctly.

A test should load the plugin against plugins/GForce/config.yml and check that Zeile1 through Zeile5 and Servername are present with the expected defaults. It should also check that a value already in the file is kept rather than overwritten.

@@ -53,22 +53,15 @@
                 // Each dot is a path separator, so these keys read the sections Config, then
                 // /info, then Zeile1 and so on. The defaults added in loadConfig answer for any
                 // key missing from the file.
-                String num1 = getConfig().getString("Config./info.Zeile1");
-                String num2 = getConfig().getString("Config./info.Zeile2");
-                String num3 = getConfig().getString("Config./info.Zeile3");
-                String num4 = getConfig().getString("Config./info.Zeile4");
-                String num5 = getConfig().getString("Config./info.Zeile5");
                 String servername = getConfig().getString("Config./info.Servername");
 
 
                 // The server name is joined straight onto "Info" with no space, so a value ending
                 // in a space reads better.
                 p.sendMessage(ChatColor.GOLD + "||================[" + servername + "Info]=====================||");
-                p.sendMessage(ChatColor.WHITE + "   " + num1 );
-                p.sendMessage(ChatColor.WHITE + "   " + num2);
-                p.sendMessage(ChatColor.WHITE + "   " + num3);
-                p.sendMessage(ChatColor.WHITE + "   " + num4);
-                p.sendMessage(ChatColor.WHITE + "   " + num5);
+                for (int i = 1; i <= INFO_ZEILEN; i++) {
+                    p.sendMessage(ChatColor.WHITE + "   " + getConfig().getString("Config./info.Zeile" + i));
+                }
                 p.sendMessage(ChatColor.GOLD + "||==================================================||");
 
                 return true;
@@ -213,14 +206,18 @@
         return false;
     }
     /**
+     * Number of lines that /info reads from Config./info.Zeile1 upwards.
+     */
+    private static final int INFO_ZEILEN = 5;
+
+    /**
      * copyDefaults writes only the missing keys into config.yml and keeps values already set.
      */
     private void loadConfig(){
         getConfig().addDefault("Config./info.Zeile1", "Schreibe hier etwas hin max 10 Buchstaben");
-        getConfig().addDefault("Config./info.Zeile2", "und hier");
-        getConfig().addDefault("Config./info.Zeile3", "und hier");
-        getConfig().addDefault("Config./info.Zeile4", "und hier");
-        getConfig().addDefault("Config./info.Zeile5", "und hier");
+        for (int i = 2; i <= INFO_ZEILEN; i++) {
+            getConfig().addDefault("Config./info.Zeile" + i, "und hier");
+        }
         getConfig().addDefault("Config./info.Servername", "Schreibe hier deinen Servernamen hin");
 
         getConfig().options().copyDefaults(true);
